onCreateView in TargetMapFragment mixes placing the target marker with hiding the map's controls. Zoom hiding sits in its own helper while the compass is switched off inline. That helper also keeps a search result in a variable that stays null when the map has no ZoomControls child, which crashes view creation. Marker setup and control hiding should each live in one place, and a map without zoom buttons should still open.

Today onCreateView does three jobs in one run of lines. It inflates the layout and takes the BaiduMap. It builds the icon_gcoding descriptor, animates the camera to the fixed LatLng at zoom 15 and adds a z-index 2 marker. It then calls hideZoomControls and switches the compass off through UiSettings. So the two "hide a control" steps are split: one sits in a helper and the other sits inline in onCreateView after it. hideZoomControls uses a loop that stores the match in a local `zoom`, breaks, and calls setVisibility after the loop. That is more state than the job needs. It also means that when no direct child is a ZoomControls, `zoom` is still null at that call.

I want onCreateView to read as a short list of steps: get the map, show the target, hide the controls. The marker and camera code moves unchanged into its own method that takes the LatLng. The comment about latitude coming first, and about the point being shared with SellDataCallback, stays next to the literal in onCreateView, where the coordinates are written. I keep the `MapStatusUpdate u` and `ooA` locals and the existing comments, so the moved code reads the same and the MapStatusUpdate import is still used. Folding everything into one chained expression would save a few more lines, but it would drop those imports' use and blur the comments, for no real gain.

The zoom helper becomes one method that hides both controls, so the compass line leaves onCreateView. Inside it, the match is handled where it is found: the ZoomControls child gets View.GONE and the loop breaks. No variable needs to outlive the loop. I keep the original order, zoom first and then compass. I also keep the same limit of only the MapView's direct children and only the first match, so a second ZoomControls would still stay visible, as today. I use break rather than return so the compass is always disabled afterwards.

The one difference a caller can notice is the case with no ZoomControls child. Take a MapView whose direct children contain no ZoomControls, which can happen if the map SDK lays out its controls differently. At present the loop ends with `zoom` null, `zoom.setVisibility(View.GONE)` throws a NullPointerException, the compass line is never reached, and onCreateView fails. With the new lines the loop just finishes, the compass is disabled, and the root view is returned. Now take a MapView whose second child is a ZoomControls. Before and after alike, that child ends up GONE, the loop stops there, and the compass is off.

The javadoc on the helper changes to say that it hides both the compass and the first ZoomControls, and that a map without one is left alone. A test worth having builds the fragment against a MapView with and without a ZoomControls child. It should check that the zoom child is GONE when present, that the compass is disabled in both cases, and that the marker is added at 31.184529, 121.478564 either way. onPause, onResume and onDestroy do not change, since they only touch mapView and baiduMap.

@@ -35,11 +35,19 @@
         rootView = inflater.inflate(R.layout.fragment_targetmap, null);
         mapView = (MapView) rootView.findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
+        // LatLng takes the latitude first. This is the same point SellDataCallback uses as its
+        // fallback store location.
+        showTarget(new LatLng(31.184529, 121.478564));
+        hideMapControls();
+        return rootView;
+    }
+
+    /**
+     * Animates the camera to the point at zoom 15 and marks it with the icon_gcoding drawable.
+     */
+    private void showTarget(LatLng point) {
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        // LatLng takes the latitude first. This is the same point SellDataCallback uses as its
-        // fallback store location.
-        LatLng point = new LatLng(31.184529, 121.478564);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 15);
 
         // The camera animates to the point, and the marker is drawn with z-index 2.
@@ -48,26 +56,22 @@
                 .zIndex(2);
 // 在地图上添加Marker，并显示
         baiduMap.addOverlay(ooA);
-        hideZoomControls();
-        UiSettings settings = baiduMap.getUiSettings();
-        settings.setCompassEnabled(false);
-        return rootView;
     }
 
     /**
-     * Scans only the MapView's direct children and hides the first ZoomControls it finds.
+     * Hides the first ZoomControls among the MapView's direct children, then the compass. A map
+     * without ZoomControls is left as it is.
      */
-    private void hideZoomControls() {
-        int childCount = mapView.getChildCount();
-        View zoom = null;
-        for (int i = 0; i < childCount; i++) {
+    private void hideMapControls() {
+        for (int i = 0; i < mapView.getChildCount(); i++) {
             View child = mapView.getChildAt(i);
             if (child instanceof ZoomControls) {
-                zoom = child;
+                child.setVisibility(View.GONE);
                 break;
             }
         }
-        zoom.setVisibility(View.GONE);
+        UiSettings settings = baiduMap.getUiSettings();
+        settings.setCompassEnabled(false);
     }
 
     @Override
